The layout page for jsp:plugin always puts the two fields of each section side by side: alignment next to text flow, width next to height, horizontal next to vertical spacing. In a narrow attributes view that takes more width than there is, and code that creates the page cannot ask for anything else. Let the creator of the page choose an arrangement where the fields of a section sit one above the other, with all six lined up as a single column. Pages created as they are today must keep the side-by-side arrangement.

The page has three sections, and create() builds each one the same way: a separated container, then a composite from createComposite with the literal 2, then two pairs placed in that composite. The literal appears three times, once each for alignment, size and spacing. The only constructor takes no arguments and passes nothing but a title to its superclass, so whoever creates the page has no say in the arrangement.

I read the 2 as a column count. It matches the two pairs per section, and the comment above the width calls speaks of controls lining up in columns, with the first pair of each section in one group and the second pair in the other. The method itself is inherited, so its exact meaning still has to be checked, but everything here fits that reading.

The cost is width. Each row has to hold two complete pairs, and because widths are equalized across sections, the widest pair in each column probably sets the width for the whole column. Alignment with text flow is likely the demanding row, and the size and spacing rows then follow it even though their number fields are small. In a narrow view a single column trades height for width, which is usually the better bargain there.

I want the choice to be made when the page is constructed. A second constructor with a boolean does this, and the existing no-argument constructor delegates to it with false. Code that creates the page today keeps compiling and gets two columns as before. The title lookup moves into the new constructor with the same key, so both forms carry the same title.

I considered taking the column count as an int instead. That would invite values such as 0 or 3, which make no sense for sections of two pairs, and I would need to decide how to reject them. There are only two sensible arrangements, so a boolean states the choice without any invalid input. I also considered reacting to the available width with a resize listener, but that means relaying out composites whose layout is made in inherited code, and it is a much larger behaviour than a page option.

A setter would be weaker than a constructor argument. Once create() has run, the composites exist with their column count, so a later change would either do nothing or require a rebuild. A final field set in the constructor says plainly that the arrangement is fixed for the life of the page.

There is one ordering condition. The field is assigned after the superclass constructor returns, so create() must not run from inside that constructor, or it would read false regardless of the argument. Probably the framework calls create() later, when the page container is available, since create() asks for that container straight away. I would still confirm this first, because the failure would be silent: a page asked for one column would simply show two.

Changing the column count alone is not enough. The present width groups are alignment, width and horizontal on one side, and text flow, height and vertical on the other. If those groups stayed while all pairs shared a single column, the odd rows would line up with each other and the even rows with each other, but the two sets could differ, giving a zigzag edge down the page. So the grouping has to follow the arrangement: one group of six for the single column, the two groups of three otherwise. The group of section containers is independent of how the pairs sit inside them and is equalized in both cases.

To keep the decision out of the three section blocks, I put the column count in a small private helper that takes the separated container and returns its composite. Each section then calls it, and the number is decided in one place, so a section cannot end up with a different arrangement from its neighbours. The pair grouping gets a private method of its own for the same reason, and create() calls it last, after every pair has been constructed. Both read the same field, which keeps the columns and the groups in step.

Take a page made with the no-argument constructor. Under the present code createComposite receives 2 for each section, giving three rows of two pairs and two width groups of three. Under the new code the field is false, the helper passes 2 again, and the same two groups are equalized after the containers. Now take a page made with true, which is not possible at present. The helper passes 1 for each section, so the six pairs take six rows in the order alignment, text flow, width, height, horizontal, vertical, and one width group contains all six.

The pairs themselves do not change. They keep the same attribute names, labels and element names, and they are constructed in the same order, so the vertical order of the single column follows from the code as it stands. No new label is needed either, which matters because any extra text would require a resource entry elsewhere. The comment at the top of the file describes two pairs per composite without saying how they are arranged, so I extend it to mention both arrangements and which one is the default. The comment on width groups moves to the two-column branch, where it remains true.

A test should create the page both ways inside a shell and look at the layout rather than at the field. For the default, the two pairs of a section should share a row, and for the single column the second should lie below the first in every section. It is also worth pinning that all six pairs come out aligned in the single column, since forgetting the regrouping is the easiest mistake to make here. Finally, a check that the plain constructor still gives two columns protects existing creators of the page.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute-view page for the layout of a jsp:plugin element: alignment and text flow,
  * width and height, and horizontal and vertical spacing. create() places two pairs in a composite
- * inside each of three separated containers, registers every pair with addPairComponent, then
- * equalizes widths across the three sections. Edits come back through fireValueChange, which wraps
+ * inside each of three separated containers, either side by side or, on a stacked page, one above
+ * the other. It registers every pair with addPairComponent, then equalizes widths across the three
+ * sections. The arrangement is chosen at construction, and the no-argument constructor gives the
+ * side-by-side one. Edits come back through fireValueChange, which wraps
  * the changed data in an HTMLSimpleAttributeCommand with a node picker. dispose() releases the
  * containers and pairs and clears each field.
  */
@@ -32,9 +34,25 @@
 	private PixelPair widthPair, heightPair;
 	private AVSeparatedContainer spacingContainer;
 	private NumberSuffixPair horizontalPair, verticalPair;
+	// True when the two pairs of each section are placed one above the other in a single column.
+	private final boolean stacked;
 
+	/**
+	 * Builds the page with the two pairs of each section side by side.
+	 */
 	public JSPPluginLayoutPage() {
+		this(false);
+	}
+	/**
+	 * Builds the page with the given arrangement of the two pairs in each section. The arrangement
+	 * is fixed for the life of the page.
+	 *
+	 * @param stacked true to place the pairs one above the other, which suits a narrow view; false
+	 *        to place them side by side
+	 */
+	public JSPPluginLayoutPage(boolean stacked) {
 		super(ResourceHandler.getString("_UI_JSPPLP_0"));
+		this.stacked = stacked;
 	}
 	protected void create() {
 		// Every pair on this page edits attributes of jsp:plugin elements, so they all share this
@@ -43,19 +61,19 @@
 
 		// The alignment section gets an empty title, unlike the size and spacing sections below.
 		alignContainer = new AVSeparatedContainer(this, getPageContainer(), "");
-		Composite composite = createComposite(alignContainer.getContainer(), 2);
+		Composite composite = createSectionComposite(alignContainer);
 		alignmentPair = new AlignAllPair(this, names, "align", composite, ResourceHandler.getString("_UI_JSPPLP_1"));
 		// This pair and alignmentPair are both bound to the align attribute, so a text-flow choice
 		// and an alignment choice write to the same value.
 		textflowPair = new CheckButtonsPair(this, names, "align", composite, ResourceHandler.getString("_UI_JSPPLP_2"), true);
 
 		sizeContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler.getString("_UI_JSPPLP_3"));
-		composite = createComposite(sizeContainer.getContainer(), 2);
+		composite = createSectionComposite(sizeContainer);
 		widthPair = new PixelPair(this, names, "width", composite, ResourceHandler.getString("_UI_JSPPLP_4"));
 		heightPair = new PixelPair(this, names, "height", composite, ResourceHandler.getString("_UI_JSPPLP_5"));
 
 		spacingContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler.getString("_UI_JSPPLP_6"));
-		composite = createComposite(spacingContainer.getContainer(), 2);
+		composite = createSectionComposite(spacingContainer);
 		horizontalPair = new NumberSuffixPair(this, names, "hspace", composite, ResourceHandler.getString("_UI_JSPPLP_7"), ResourceHandler.getString("_UI_JSPPLP_8"));
 		verticalPair = new NumberSuffixPair(this, names, "vspace", composite, ResourceHandler.getString("_UI_JSPPLP_9"), ResourceHandler.getString("_UI_JSPPLP_10"));
 
@@ -66,12 +84,35 @@
 		addPairComponent(horizontalPair);
 		addPairComponent(verticalPair);
 		
-		// Widths are equalized in three groups so controls line up in columns across sections: the
-		// section containers, the first pair of each section (alignment, width, horizontal), and
-		// the second pair of each (text flow, height, vertical).
+		// The section containers share one width, however the pairs inside them are arranged.
 		alignWidth(new AVContainer[]{alignContainer, sizeContainer, spacingContainer});
-		alignWidth(new HTMLPair[]{alignmentPair, widthPair, horizontalPair});
-		alignWidth(new HTMLPair[]{textflowPair, heightPair, verticalPair});
+		alignPairWidths();
+	}
+	/**
+	 * Creates the composite that holds the two pairs of a section, with one column on a stacked
+	 * page and two columns otherwise.
+	 */
+	private Composite createSectionComposite(AVSeparatedContainer section) {
+		return createComposite(section.getContainer(), stacked ? 1 : 2);
+	}
+	/**
+	 * Equalizes the widths of the pairs that share a column, so controls line up across sections.
+	 * All pairs must have been created before this is called.
+	 */
+	private void alignPairWidths() {
+		if (stacked) {
+			// All six pairs share the only column, so they form a single group.
+			alignWidth(new HTMLPair[]{
+				alignmentPair, textflowPair,
+				widthPair, heightPair,
+				horizontalPair, verticalPair
+			});
+		} else {
+			// One group per column: the first pair of each section (alignment, width, horizontal),
+			// and the second pair of each (text flow, height, vertical).
+			alignWidth(new HTMLPair[]{alignmentPair, widthPair, horizontalPair});
+			alignWidth(new HTMLPair[]{textflowPair, heightPair, verticalPair});
+		}
 	}
 	/**
 	 * Calls super.dispose() first, then disposes each container and pair in section order and
